A filter category always opens at the beginning of its list, even when the caller wants a filter further along, so users have to scroll to find it. Let callers optionally choose which position a category first opens at, without pulling users back there later.

Today newInstance accepts only a category and stores only that string in the arguments, and showFilters ends once adapter.setList has received the list. Nothing carries a wanted position from the caller to rvFilterList, so a freshly opened category starts at its first row. With 30 filters and the interesting one at index 12, the user has to scroll there by hand.

I want the position to travel the same way as the category, as a second argument of newInstance with a default of 0. FilterListDialogFragment calls newInstance with just a string, and that call keeps compiling and keeps opening at the start. A public scroll method would be the other route, but the caller would then have to know when the list is filled. The fragment knows that itself, right after setList. I pass an index and not a filter name because a position needs no knowledge of what a FilterBean holds.

The position must apply once only. The dialog also calls refreshData on its current fragment, which probably ends in showFilters again, and jumping back at that point would undo the user's own scrolling. A boolean field would cover refreshes but would be lost when the fragment is recreated, whereas arguments are saved with it. So I take the value out of the arguments when it is first used. An empty list returns from showFilters earlier, so the position should survive until there is something to show.

With 30 filters and a start of 12, the new code finds 12 in 1 until 30, scrolls there and removes the key; the next pass reads 0 and leaves the list alone. A start of 0 never scrolls, and 30 or -1 falls outside the range and is dropped. A test should pin down the default, a valid position, an out-of-range one, and a second refresh that leaves the scroll offset untouched.

@@ -25,15 +25,20 @@
 
     companion object {
         const val CATEGORY_KEY = "category"
+        const val START_POSITION_KEY = "start_position"
 
         /**
          * This is the only place the category is put into the arguments; a fragment built without
          * it has a null category, and initView then shows nothing.
+         *
+         * startPosition is the index of the filter to bring into view when the list is first
+         * shown; an index outside the list is ignored.
          */
-        fun newInstance(category: String): FilterFragment {
+        fun newInstance(category: String, startPosition: Int = 0): FilterFragment {
             val fragment = FilterFragment()
             val bundle = Bundle()
             bundle.putString(CATEGORY_KEY, category)
+            bundle.putInt(START_POSITION_KEY, startPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -101,5 +106,18 @@
             binding.rvFilterList.adapter = adapter
         }
         adapter.setList(filterList)
+        scrollToStartPosition(filterList.size)
+    }
+
+    /**
+     * The position is removed from the arguments, which are saved with the fragment, so neither a
+     * refresh nor a recreated fragment moves the user back to it.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        val position = arguments?.getInt(START_POSITION_KEY, 0) ?: 0
+        arguments?.remove(START_POSITION_KEY)
+        if (position in 1 until itemCount) {
+            binding.rvFilterList.scrollToPosition(position)
+        }
     }
 }
